The push-notification coverage in the activity test is thin and partly unchecked. Its opening comment says an alert-less push posts nothing, but no assertion backs that. The launch that follows may clear notifications anyway, so a stray post would go unnoticed. Only the first of two notifications is ever opened. Nothing covers what happens after the counter is reset and new pushes arrive. I want tests that check each posted notification opens its own alert, that ids count up per push, and that numbering restarts cleanly after a launch clears everything.

The push test today does everything in one pass. It sends a push with data "{}" and launches the activity with an intent carrying that same data, then asserts no dialog appeared. It then sends pushes "one" and "two" and checks two notifications and a NOTIFICATION_ID of 2. Finally it launches from the contentIntent of the notification under id 0 and checks the dialog says "one" and that both the notification count and NOTIFICATION_ID are back to 0.

The comment above the first lines claims a push without alert posts nothing, yet the only assertion after it is about dialogs. The gap is worse than a missing line. If the receiver wrongly posted a notification for "{}" under id 0 and bumped the counter to 1, the following launch would probably clear it and reset the counter. The launch carries com.parse.Data, and the end of the test shows a launch with push data clears notifications and zeroes NOTIFICATION_ID. The later checks would then see a clean slate and pass. With the present lines, push("{}") could leave size 1 and counter 1, and the test would still be green. I want the size and counter checked straight after that push, before any launch.

The second weakness is that only notification 0 is ever opened. Opening it and seeing "one" proves the first notification's intent carries the first alert. It says nothing about whether a middle notification carries its own data or something shared. With three pushes, "0", "1" and "2", opening id 1 must show "1". That value is neither the first nor the last alert, so it separates a correct receiver from one that reuses the first or last intent.

The third gap is what happens after the reset. The test ends right after the counter goes back to 0, so it never checks that the next push really starts over. Ids must not collide with something stale, and the opened notification must show the new alert. A receiver probably keys its PendingIntent by request code. If so, one that reuses code 0 without updating extras could hand back the old intent with "one" in it. A test that pushes "three" after the reset, expects size 1 and NOTIFICATION_ID 1, then opens id 0 and expects "three" pins this down.

Opening a notification is currently one dense line, a launch of shadowOf(shadowOf(nManager).getNotification(0).contentIntent).getSavedIntent(). Several tests now need it, so I want a small helper that takes an id and launches with that notification's saved intent. It should assert the notification exists first. Otherwise a missing id would surface as a NullPointerException on contentIntent rather than as a failed expectation. The existing line used getNotification(0) without such a check, so the assertNotNull only sharpens it. A second helper returns the NotificationManager, so tests that did not just push can still reach the shadow. The push helper then returns it through the same call.

I could split the existing test into pieces and drop its original sequence, but that would loosen what it covers today. The existing test also launches from a notification after an earlier data launch has already run. Keeping that order exercises a second activity in the same test, which the restart test relies on as well. So the original test keeps every assertion it has. The nManager variable moves up to the first push so the empty-push checks can use it. The line that opened notification 0 now goes through the helper. I also add a check that notification 1 exists before opening 0, which sharpens the "two posted" claim beyond a bare count.

The header comment describes which collaborators the push tests go through. The new tests rest on one convention that is worth stating there: notifications are opened by the id PushReceiver posts them under. The existing test implies the first push after a reset lands on id 0. Two pushes gave a counter of 2, and getNotification(0) held "one", so the id is probably the counter value before the increment. I write that into the comment so a reader knows why open(0) after a reset means the newest push.

For the per-notification test I loop over three pushes and check after each that NOTIFICATION_ID equals the number pushed so far. This pins that the counter moves by exactly one per alert rather than only ending on the right total. Then the size is 3, open(1) shows "1", and afterwards both the size and the counter are 0, so clearing covers all three and not just the two of the older test.

The alert strings in that loop are built as "{\"alert\":\"" + i + "\"}", so for i = 1 the data is {"alert":"1"}. The expected dialog message is the string "1". JSON parsing of a quoted digit stays a string, so the comparison with shadowOf(latest()).getMessage() is a plain string match.

The restart test pushes "one" and "two", then opens 0. That launch leaves the activity with the "one" dialog and an empty notification tray. It then pushes "three" while that activity is resumed. The existing test already shows pushes post notifications while an activity is running, since its pushes followed a launch. So the push should post one notification and move the counter to 1. Opening id 0 launches another activity, whose latest dialog must read "three", and the tray must be empty again.

For the empty-push case I keep the original launch with "{}" and the null-dialog check, but I put the new assertions before it. Checked after the launch, they would prove nothing, because the launch itself may clear.

One edge I leave alone is a launch with no push data at all. The code around the tests does not show whether such a launch clears notifications, and guessing would put a false expectation into the suite. Malformed push JSON has the same problem; nothing in these tests tells me what the receiver does with it. Whether a push arriving while the activity is in front also shows an in-app dialog is another open question. Since latest() would pick it up and muddy the later checks, the restart test only asserts on the dialog after open(0), where the launched activity's own dialog is the newest one.

What the new tests pin down, taken together, is this. An alert-less push leaves size 0 and counter 0 immediately. Each alert push adds exactly one notification and one to the counter. The notification under id n opens its own alert. Opening any notification clears all of them and zeroes the counter. The first push after that is posted under id 0 again and carries its new alert, not a stale one. Nothing outside the push tests, their helpers and the header comment changes, and the other tests keep using launch, latest and shadowOf exactly as before.

@@ -3,7 +3,8 @@
  * reloads, shows and starts, through shadows of its WebView, clients, dialogs and system services.
  * The launch helper must run before the others, which read the activity and WebView it stores. The
  * rating and push tests also go through AppRatingPrompt, PushReceiver and Preferences, which share
- * this test's preferences file.
+ * this test's preferences file. The push tests open notifications by the id PushReceiver posts
+ * them under, which starts at the stored NOTIFICATION_ID, so the first push after a reset is id 0.
  */
 package com.lanlabex.greenhatworld;
 
@@ -215,24 +216,74 @@
 	private NotificationManager push(String data) {
 		mContext.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(mContext.getPackageName()).putExtra("com.parse.Data", data));
 		ShadowLooper.idleMainLooper();
+		return notifications();
+	}
+
+	private NotificationManager notifications() {
 		return mContext.getSystemService(NotificationManager.class);
 	}
 
+	/**
+	 * Launches the activity with the intent that tapping the notification posted under the given
+	 * id would send, as the system does when the user opens it.
+	 */
+	private void open(int id) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull(notification);
+		launch(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
 	@Test
 	public void pushesPostNotificationsThatShowTheAlertAndLaunchClearsThem() {
-		// A push without alert posts nothing, and launching with such data shows no dialog.
-		push("{}");
+		// A push without alert posts nothing and leaves the id counter alone, which is checked
+		// before the launch below can clear anything; launching with such data shows no dialog.
+		NotificationManager nManager = push("{}");
+		assertEquals(0, shadowOf(nManager).size());
+		assertEquals(0, mPrefs.getInt("NOTIFICATION_ID"));
 		launch(new Intent("open").putExtra("com.parse.Data", "{}"));
 		assertNull(latest());
 		push("{\"alert\":\"one\"}");
-		NotificationManager nManager = push("{\"alert\":\"two\"}");
+		push("{\"alert\":\"two\"}");
 		assertEquals(2, shadowOf(nManager).size());
+		assertNotNull(shadowOf(nManager).getNotification(1));
 		assertEquals(2, mPrefs.getInt("NOTIFICATION_ID"));
 		// Opening the first notification's intent shows its alert in a dialog and is expected to
 		// clear both notifications and reset the id counter.
-		launch(shadowOf(shadowOf(nManager).getNotification(0).contentIntent).getSavedIntent());
+		open(0);
 		assertEquals("one", shadowOf(latest()).getMessage());
 		assertEquals(0, shadowOf(nManager).size());
 		assertEquals(0, mPrefs.getInt("NOTIFICATION_ID"));
 	}
+
+	@Test
+	public void everyAlertGetsItsOwnNotificationThatShowsThatAlert() {
+		// The counter moves by one per alert, not just to the right total at the end.
+		for (int i = 0; i < 3; i++) {
+			push("{\"alert\":\"" + i + "\"}");
+			assertEquals(i + 1, mPrefs.getInt("NOTIFICATION_ID"));
+		}
+		assertEquals(3, shadowOf(notifications()).size());
+		// The middle notification shows its own alert, neither the first nor the latest one, and
+		// opening it still clears all three.
+		open(1);
+		assertEquals("1", shadowOf(latest()).getMessage());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, mPrefs.getInt("NOTIFICATION_ID"));
+	}
+
+	@Test
+	public void idsRestartAfterLaunchClearsNotifications() {
+		push("{\"alert\":\"one\"}");
+		push("{\"alert\":\"two\"}");
+		open(0);
+		// After the reset, the next push is posted under id 0 again and counts from there, and
+		// opening it shows the new alert rather than the one cleared before.
+		NotificationManager nManager = push("{\"alert\":\"three\"}");
+		assertEquals(1, shadowOf(nManager).size());
+		assertEquals(1, mPrefs.getInt("NOTIFICATION_ID"));
+		open(0);
+		assertEquals("three", shadowOf(latest()).getMessage());
+		assertEquals(0, shadowOf(nManager).size());
+		assertEquals(0, mPrefs.getInt("NOTIFICATION_ID"));
+	}
 }
